The trade type selection popup can only be filled once, when it is constructed. Its title, entries and selected index are fixed from then on. A screen that holds one of these popups as a field and wants to offer different entries, or mark a different entry from code, has to build a whole new window. There is also no way to ask the window what is currently selected.

When the popup opens on a long list, the selected entry can be scrolled out of sight.

The popup should be reusable: its title, entries and selection should be replaceable after construction, the current selection and its text should be readable, and opening should bring the selected entry into view.

Right now the constructor copies the title, the selected index and the string array into fields and then hands off to initPopWindow. From that point nothing public touches mTitle, mStringArray or mSelectedType. The adapter reads the last two straight from the enclosing window, and TradeTypeAdapter.refreshData is the only path that changes the selection. That path runs from the row click handler, which also hides the window and fires the callback. A caller therefore cannot move the selection quietly, cannot swap in a new set of entries, and cannot retitle the window.

This matters because the pending order screen keeps two of these popups as fields, mTypePop and mExpireTypePop. That is exactly the kind of caller that would want to reuse one window as the set of valid types or expiry options changes. Today the only choice is to throw the window away and build a new one, which means inflating the layout again and setting up the list again.

There is a second gap in show(). It sets the animation style and shows the window over the decor view, but it never positions the list. With more entries than fit on screen, the marked row can sit below the fold. The user then sees an unmarked list and has to scroll to find what is currently chosen.

I want to keep the shape of the class and add a small public surface on top of the fields it already has. The first method replaces the title and also writes it into mTitleView if the view already exists. The second returns mSelectedType. The third returns the text of the selected entry. The fourth sets the selection without calling the callback. The fifth replaces the entries together with the selection.

Entries and selection are set together because an index only means something relative to an array. If a caller swapped the array and left an old index behind, that index could silently point at a different entry. A two-argument replacement makes the caller decide.

The selection setters go through TradeTypeAdapter.refreshData instead of assigning mSelectedType directly. That method already both stores the index on the enclosing window and calls notifyDataSetChanged. Reusing it keeps a single place where the selection changes and the rows redraw. The same holds when the array is replaced: after mStringArray is reassigned, refreshData with the new index redraws every row from the new array.

I add a private accessor that casts modeListAdapter to TradeTypeAdapter, the same cast the click handler already uses inline. I leave the click handler as it is, since its behaviour is not part of this task.

The selection setter must not call the callback. The callback currently fires only from a user tap, and callers probably treat it as "the user picked something". Firing it from a programmatic set could make a caller react to its own update. The setter therefore only stores and redraws.

Replacing the entries while the window is open raises an edge case. show() refuses to open when modeListAdapter.getItemCount() is below 1, so an open window with zero rows is a state the class otherwise never reaches. If the new array is null or empty and hasShowing() reports true, I close the window with hidden(). If the window is open and still has rows, I scroll to the new selection so the mark stays in view. The selection setter does the same scroll when the window is open.

For the scroll I use a private helper. It calls popListView.scrollToPosition only when mSelectedType lies in the range from 0 to one below the item count. popListView is set up with a LinearLayoutManager in createPopWindow. Its scrollToPosition keeps a pending position if layout has not happened yet, so calling it in show() just before showAtLocation is enough. The bounds check matters because the field comment says the index may match no entry, and in that case no row is marked. Scrolling to a position that does not exist would be meaningless, so nothing is scrolled.

The text getter goes through TradeTypeAdapter.getItem, which already returns null for an index outside the array. However, getItem reads mStringArray.length without checking for null. Until now that was safe, because getItem was only reached from onBindViewHolder, and with a null array getItemCount returns 0 and nothing binds. Once the selected text can be requested by a caller at any time, a window built with a null array would throw there. So getItem now also returns null when there is no array, and its comment says so.

The title setter checks mTitleView for null. createPopWindow assigns the view, and it is probably called from initPopWindow during construction, so the check should normally pass. mTitle is stored either way, so anything that rereads it still sees the latest value.

Two examples show the difference. Suppose a window is built with a null array and selectedType 0. Today show() returns at the item count check and nothing can ever change that. With the new methods, a later call to replace the entries with "A", "B", "C" and selection 2 makes the count 3. show() then opens the window, row 2 is marked, the list is scrolled so row 2 is visible, and the selected text is "C". Second example: with three entries and a selection set to 7, no row is marked, both today and afterwards. Afterwards there is also no scroll, getSelectedType returns 7, and the selected text is null.

Existing callers keep the constructor and all current behaviour. Tapping a row still hides the window, stores the index through refreshData and passes the index with a null second argument. show() keeps both early returns and only gains the scroll before showing. No public name changes. The header comment at the top gains a sentence about reuse and scrolling, and the mStringArray field comment notes that a null array can be replaced later.

A test should pin down several things. Replacing the entries updates getItemCount and the marked row. Setting the selection programmatically does not invoke the callback. The selected text is null for an out-of-range index and for a null array. Replacing the entries with an empty array while the window is showing closes it. After show(), the layout manager targets the selected position when that position is in range, and is left alone when it is not.

@@ -3,7 +3,8 @@
  * index equals mSelectedType is marked as selected. Tapping an entry closes the popup, stores its
  * index as the new selection and passes the index to the callback. The adapter reads mStringArray
  * and mSelectedType straight from the enclosing window. The close button and the area outside the
- * list also dismiss it.
+ * list also dismiss it. Title, entries and selection can be replaced after construction, so one
+ * window can be reused; opening the popup scrolls the list so the selected entry is in view.
  */
 package com.galtetro.android.ui.trade;
 
@@ -40,7 +41,7 @@
      */
     private int mSelectedType;
     /**
-     * A null array gives zero rows, and show() then does nothing.
+     * A null array gives zero rows, and show() then does nothing until entries are supplied.
      */
     private String[] mStringArray;
 
@@ -52,6 +53,71 @@
         mSelectedType = selectedType;
         this.mStringArray = mStringArray;
         initPopWindow(context, mAnchor, R.layout.order_type_dialog, callback);
+    }
+
+    /**
+     * Replaces the title shown above the list.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    /**
+     * Returns the selected index, which may match no entry.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Returns the text of the selected entry, or null if the selection matches no entry.
+     */
+    public String getSelectedText() {
+        return getTypeAdapter().getItem(mSelectedType);
+    }
+
+    /**
+     * Marks the entry at the given index as selected. The callback is not called.
+     */
+    public void setSelectedType(int selectedType) {
+        getTypeAdapter().refreshData(selectedType);
+        if (hasShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Replaces the entries together with the selected index. The callback is not called. If the
+     * popup is showing and the new entries are empty, it is closed, because show() never opens
+     * it without entries.
+     */
+    public void setStringArray(String[] stringArray, int selectedType) {
+        this.mStringArray = stringArray;
+        getTypeAdapter().refreshData(selectedType);
+        if (hasShowing()) {
+            if (modeListAdapter.getItemCount() < 1) {
+                hidden();
+            } else {
+                scrollToSelected();
+            }
+        }
+    }
+
+    private TradeTypeAdapter getTypeAdapter() {
+        return (TradeTypeAdapter) modeListAdapter;
+    }
+
+    /**
+     * Scrolls the list so the selected entry is visible; does nothing if it matches no entry.
+     */
+    private void scrollToSelected() {
+        if (popListView != null && mSelectedType >= 0
+                && mSelectedType < modeListAdapter.getItemCount()) {
+            popListView.scrollToPosition(mSelectedType);
+        }
     }
 
 
@@ -109,6 +175,9 @@
         //设置动画效果
         popWindow.setAnimationStyle(R.style.popwindow_anim_style);
 
+        // Bring the selected entry into view before the popup appears.
+        scrollToSelected();
+
         //设置popupWindow弹出窗体的位置
         if (!activity.isFinishing()) {
             view = activity.getWindow().getDecorView();
@@ -133,8 +202,8 @@
         }
 
         public String getItem(int index) {
-            // Returns null for indexes outside the array.
-            if (index >= 0 && index < mStringArray.length) {
+            // Returns null for indexes outside the array or when there is no array.
+            if (mStringArray != null && index >= 0 && index < mStringArray.length) {
                 return mStringArray[index];
             } else {
                 return null;
